The terms screen forgets an acceptance that is still being sent when Android recreates the activity, for example on rotation or after the app has been in the background. The user comes back to an idle accept button, gets no message, and the accepted version is never stored on the device, even if the server has already recorded it.

An acceptance that was under way should carry on when the screen returns, for the version the user actually agreed to, with the loading animation showing. Tapping accept again while one is being sent should not send another. Success, failure and back should otherwise behave as they do now.

Today the whole acceptance lives inside the click listener in `onCreate`. The listener reads `APIVenueService.venue?.termsVersion`, starts the loading animation, posts the version and adds the subscription to `disposable`. Only the success callback calls `PersistenceUtil.setAcceptedTermsAndConditionsVersion` and `finish()`. Nothing outside that closure knows that a request is running or which version it carries.

`onDestroy` calls `disposable.clear()`, which is right in itself, because the callbacks touch the button and the activity. However, the activity is also destroyed when Android is going to bring it straight back, as on a configuration change. In that case the subscription is disposed, neither callback runs, and the new instance builds a fresh idle button. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the acceptance is lost silently.

The worst moment is after the server has handled the post but before the response arrives. The server then probably has the acceptance on record while the local version stays old. `GenericActivity` calls `shouldDisplayUpdate` with an accepted version that most likely comes from that local store, so the user would be asked for something already given. Even when the request never reached the server, the user tapped accept and saw the animation start, so returning to an idle button without any error is misleading.

Take a venue whose `termsVersion` is "4" and a device that has "3" stored. The user taps accept and rotates before the response arrives. Under the present lines the request is disposed, the stored value stays "3", and the recreated screen waits for another tap. With the new lines the instance state holds "4", the recreated activity posts "4" again with the animation running, and on success it stores "4" and finishes.

The smallest state that describes a running acceptance is its version, so I keep it in a nullable `pendingVersion` field. It is set when the post starts and cleared in both callbacks. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back once the button is set up. When nothing is pending, the bundle holds null for that key, `getString` returns null, and the screen opens idle exactly as before. A first launch has no bundle at all and ends the same way.

I save the version rather than a boolean flag for two reasons. After the process has been killed, `APIVenueService.venue` may well be unset when this screen returns, because the screen sets `requireVenueInfo` to false, and a flag alone would then leave nothing to post. The venue's terms may also have moved on in the meantime. If the user accepted "4" and the venue is at "5" on return, the resumed request must still say "4", because the user never agreed to "5". The stored version then becomes "4", and the usual version check can ask about "5" separately.

I considered letting the request outlive the activity by not clearing `disposable`. The callbacks capture the activity, so that would hold a destroyed screen in memory and call `hideLoadingAnimation` or `finish()` on it. It would also do nothing for process death. A retained holder for the subscription would survive rotation but not process death either, and it would be more machinery than one string needs. Posting again from saved state covers both cases.

The price is that the same version may be posted twice, once before and once after recreation. The request says that the user accepts a given version, so repeating it should be harmless, and it is no different from a user tapping accept again after a lost response today. How the server treats a repeated acceptance still has to be checked, but the present screen already relies on it being tolerated.

A single field only tells the truth if there is a single request. If two posts could overlap, the first one failing would clear `pendingVersion` while the second was still running. The click listener therefore returns early while `pendingVersion` is set. The loading animation may already block taps, but I would rather not depend on that. The existing early return for a missing venue or version stays where it is, so that click still does nothing.

Since the post now starts from two places, the listener and `onCreate`, it moves into `postAcceptance`, with `onTermsAccepted` and `onAcceptanceFailed` for the two outcomes. Failure still hides the animation and shows the error's message in a long toast. It also clears the pending version, so the user can try again and a later rotation does not resume a request that has already failed. One corner remains: if the state is saved, the request then fails in the background, and the process is killed after that, the old bundle still names the version and the screen posts it once more. That follows the user's last tap, so I accept it.

Back needs no new handling. It finishes the activity, and Android does not keep instance state for a screen the user has left that way, so a pending acceptance is given up as it is today. The one thing I want to check by hand is `showLoadingAnimation` being called during `onCreate`, before the first layout, since until now it has only run from a click.

A test should start an acceptance that does not complete, save the state, recreate the activity from it, and expect one new post with the original version even when the venue's version has changed or is missing. Completing that post should store the version and finish the activity. Further cases should pin that a failed acceptance is not resumed after recreation, that a second tap during a running post sends nothing, and that recreating an idle screen posts nothing.

@@ -2,7 +2,8 @@
  * Holds the user on a screen until they accept new terms. The user may read the terms, then
  * accept, which posts the venue's current terms version. On success the version is stored locally
  * and the screen closes. On failure the loading animation stops and the error is shown, so the
- * user can try again. shouldDisplayUpdate compares a stored version with the venue's.
+ * user can try again. An acceptance cut off because the activity is recreated is posted again by
+ * the new instance. shouldDisplayUpdate compares a stored version with the venue's.
  */
 package prilatia.net.optixapp.activities.more
 
@@ -30,7 +31,8 @@
 
 /**
  * The terms changed since the user accepted them: the app goes on only after the user accepts the
- * current version, which the server records. Back leaves the app.
+ * current version, which the server records. Back leaves the app. An acceptance still being sent
+ * survives recreation of the activity, with the version the user agreed to.
  */
 class TermsUpdateActivity : GenericActivity() {
 
@@ -41,6 +43,10 @@
     }
 
     private val disposable = CompositeDisposable()
+    private lateinit var acceptButton: DoneButtonLayout
+
+    /** The terms version being posted, or null while no acceptance is under way. */
+    private var pendingVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so it is already false while the base class's onCreate
@@ -54,26 +60,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         findViewById<TextView>(R.id.readTermsTextView).setOnClickListener { startActivity(Intent(this, TermsOfServiceActivity::class.java)) }
-        val acceptButton = findViewById<DoneButtonLayout>(R.id.doneButton)
+        acceptButton = findViewById(R.id.doneButton)
         acceptButton.setPrimaryActionButtonText(getString(R.string.termsUpdateActivity_accept))
         acceptButton.setPrimaryButtonClickListener(View.OnClickListener {
+            // One acceptance at a time, so pendingVersion always describes the running request.
+            if (pendingVersion != null) return@OnClickListener
             // Without a loaded venue or terms version, the click does nothing.
             val version = APIVenueService.venue?.termsVersion ?: return@OnClickListener
-            acceptButton.showLoadingAnimation()
-            disposable.add(getAppComponent().retrofit().create(Api::class.java)
-                    .acceptTerms(APIAuthService.getAccessToken(this), version)
-                    .convertToBoolean()
-                    .withDefaultThreading()
-                    .subscribe({
-                        // Storing the version just accepted makes shouldDisplayUpdate return false
-                        // for it, because equal numbers are not less.
-                        PersistenceUtil.setAcceptedTermsAndConditionsVersion(this, version)
-                        finish()
-                    }, {
-                        acceptButton.hideLoadingAnimation()
-                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                    }))
+            postAcceptance(version)
         })
+
+        // The previous instance was destroyed while posting. The saved version is used and not
+        // the venue's, which may be newer than what the user accepted, or not loaded.
+        savedInstanceState?.getString(STATE_PENDING_VERSION)?.let { postAcceptance(it) }
+    }
+
+    private fun postAcceptance(version: String) {
+        pendingVersion = version
+        acceptButton.showLoadingAnimation()
+        disposable.add(getAppComponent().retrofit().create(Api::class.java)
+                .acceptTerms(APIAuthService.getAccessToken(this), version)
+                .convertToBoolean()
+                .withDefaultThreading()
+                .subscribe({ onTermsAccepted(version) }, { onAcceptanceFailed(it) }))
+    }
+
+    private fun onTermsAccepted(version: String) {
+        pendingVersion = null
+        // Storing the version just accepted makes shouldDisplayUpdate return false for it,
+        // because equal numbers are not less.
+        PersistenceUtil.setAcceptedTermsAndConditionsVersion(this, version)
+        finish()
+    }
+
+    private fun onAcceptanceFailed(error: Throwable) {
+        // A failed acceptance is not resumed; the user decides whether to try again.
+        pendingVersion = null
+        acceptButton.hideLoadingAnimation()
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -82,12 +106,20 @@
         finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VERSION, pendingVersion)
+    }
+
     override fun onDestroy() {
+        // Drops a running request; if the activity is recreated, onCreate posts it again.
         disposable.clear()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_PENDING_VERSION = "pendingTermsVersion"
+
         /** True when the given accepted version is older than the venue's current terms. */
         @JvmStatic
         fun shouldDisplayUpdate(termsVersion: String?): Boolean {
